Container handling in the connection utilities does not agree with itself. Asking for the root container by name produces a container label, but a connection switched to root carries no container label, so such requests never match a pooled connection and are costed as a switch every time. Names that differ only in case are treated as different containers: they are labelled differently and quoted as typed. Switching an Oracle connection that cannot carry labels fails after the switch has run. Repeat switches to the container a connection is already labelled with still cost a round trip. Callers also have no way to ask which container a connection is in.

Container names should be handled the same way when building labels, switching and reading back. Switches that are already done should be skipped, connections that cannot carry labels should be supported, and callers should be able to ask for a connection's current container.

Container switching lives in setContainer. It rejects names with a double quote, formats "alter session set container = \"{0}\"" with the name exactly as the caller typed it, and runs the statement. It then casts the connection to LabelableConnection. For CDB$ROOT, matched ignoring case, it removes the container label. For any other name it applies the label with the caller's spelling. Separately, label(container, schema) builds requested label sets and puts any non-null container into CONTAINER_LABEL, root included.

These two methods disagree about root. The labeling callback compares requested and current labels with differs(..., CONTAINER_LABEL) and adds CONTAINER_SWITCH_COST when they differ. It switches by calling setContainer, passing CDB_ROOT when the requested set has no container. Take label("CDB$ROOT", "HR"). Today that gives {container=CDB$ROOT, schema=HR}. A connection already in root has no container label, so the container key always differs. Every borrow pays the switch, and the switch then strips the label again, so the two never line up. The code already treats root as the unlabelled state, and label() has to follow that rule too.

Case is the second mismatch. setContainer("pdb1") runs alter session set container = "pdb1" and labels the connection pdb1. setContainer("PDB1") labels it PDB1. The database upper-cases unquoted names, so a simple identifier written in lower case inside double quotes probably names no container at all. Even where it works, the two spellings produce labels that differ and force needless switches. The fix I want is one canonical form used everywhere. A name that is a plain identifier (a letter, then letters, digits, underscore, dollar or hash) is upper-cased with Locale.ROOT. Anything else is kept as typed, because it can only be meant literally. The double-quote check stays exactly as it is and runs before canonicalisation, so its message still shows the raw input.

I could instead compare labels ignoring case inside the labeling callback. But that leaves the SQL quoting the raw spelling, and the callback is a different class. Putting the rule in one static helper here, canonicalContainer, means label(), setContainer and the new read-back all agree. The callback can reuse the same helper later if it wants to. A second helper, isRootContainer, takes over the equalsIgnoreCase check against CDB_ROOT. That comparison is null-safe, so it can be applied to any canonical name. The comment on CDB_ROOT names setContainer as the place of that comparison, so it has to point at the helper instead.

Third, the unconditional cast in setContainer throws ClassCastException for an OracleConnection that is not a LabelableConnection. By that point the alter session has already run, so the session has moved but the caller sees a runtime failure. The guard on entry only checks for OracleConnection. The fix is to check for LabelableConnection around the label update. Such connections are switched and simply not tracked. That matches how purgeClientInfo and cleanup already test capabilities before using them.

Fourth, redundant switches. DataSourceTarget calls setContainer on its connections unconditionally, so a connection already in the right container pays a prepare and execute every time. If the connection's label already holds the canonical name, the switch can be skipped. Root is the exception. A connection with no container label may be in root, or it may be in the container of the service it was opened on. The label cannot tell these apart, so switching to root always runs the statement, just as today. Reading the label goes through LabelableConnection.getConnectionLabels(), which declares SQLException. I log a failure at fine and treat it as "no label", which only means the switch runs as it does now.

Skipping assumes the label is true. Someone running alter session directly on a borrowed connection would make it stale. But the label is the only record this class keeps, and the labeling callback already trusts it to cost matches. So the skip adds no new assumption.

Fifth, a way to ask where a connection is: currentContainer(conn). It returns the labelled container when there is one. Otherwise, for Oracle connections, it asks the database with select sys_context('USERENV', 'CON_NAME') from dual and canonicalises the answer. For anything else it returns null. An unlabelled connection could be in root or in a service container, so reading the label alone would guess wrong. The query only runs when the label gives no answer. Statement and result set go in a try-with-resources, as resetPackageState already does. A failing query surfaces as SQLException, matching setContainer's contract.

Here are the two examples end to end. Before: setContainer(conn, "pdb1") sends alter session set container = "pdb1" and labels pdb1, and a later label("PDB1", null) request differs from it. After: the statement is alter session set container = "PDB1", the label is PDB1, and label("pdb1", null) gives {container=PDB1}, which matches. Calling setContainer(conn, "pdb1") again on that connection returns without touching the database. Before: label("cdb$root", "HR") gives {container=cdb$root, schema=HR}. After, it gives {schema=HR}, and a root connection matches it at zero container cost.

A few edge cases. A null container is still a no-op in setContainer, and still leaves the key out in label(). The empty string does not match the identifier pattern, so it passes through unchanged and fails at the database as it does today. A name such as "my-pdb" is kept as typed. CDB$ROOT fits the identifier pattern, so every case spelling of it becomes CDB$ROOT, and the ignore-case root test keeps today's meaning. Non-Oracle connections still make setContainer a no-op.

On visible differences: label() no longer emits a container key for root, and container labels now hold upper-cased names for simple identifiers. setContainer no longer throws ClassCastException for non-labelable Oracle connections, and it skips a switch the label shows is already done. Labels live only on pooled connections in memory, so no stored format changes. The labeling callback's existing calls compile unchanged. When it asks to switch to root because no container was requested, that still always runs the statement.

The remaining changes are housekeeping. Imports are needed for ResultSet, Locale and Pattern. The statement text and identifier pattern become private constants next to SET_CONTAINER. The class documentation gains a paragraph describing the container rules. The MessageFormat comment inside setContainer has to describe the canonical name rather than "as is". The comment in label() must mention that root is left out as well.

A test should pin down several things. label("CDB$ROOT", x) and label("cdb$root", x) both contain no container key. label("pdb1", null) and label("PDB1", null) are equal. canonicalContainer keeps "my-pdb" and "" unchanged and returns null for null. On a mock labelable Oracle connection already labelled PDB1, setContainer(conn, "pdb1") prepares no statement. The same connection switched to CDB$ROOT still prepares one and ends up without a container label. A non-labelable Oracle connection is switched without an exception. currentContainer returns the label when there is one and falls back to the query otherwise.

@@ -3,11 +3,14 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,13 @@
  * <dd>In cleanup modes other than DISPOSE and NONE the close method will reset package state.</dd>
  * </dl>
  * <p>
+ * {@link #setContainer(Connection, String) Container switches} are tracked with a connection label
+ * holding the canonical container name: names that are simple identifiers are upper cased, as the
+ * database does for unquoted names, and the root container is the unlabelled state.
+ * {@link #label(String, String) Requested labels} follow the same rules, so a connection that is
+ * already in the requested container matches without a switch.
+ * </p>
+ * <p>
  * Connections that are already closed, or whose cleanup fails, are marked invalid.
  * </p>
  */
@@ -122,12 +132,20 @@
 	
 	/**
 	 * Properties to label a session with its container and schema.
+	 * <p>
+	 * The container is given in its canonical form, and the root container is left out because a
+	 * connection in the root carries no container label.
+	 * </p>
 	 */
 	public Properties label(final String container, final String schema) {
-		// A null container or schema leaves its key out, so both null gives an empty label set.
+		// A null container or schema leaves its key out, as does the root container, so both null
+		// gives an empty label set.
 		final Properties label = new SortedProperties();
 		if (container != null) {
-			label.put(CONTAINER_LABEL, container);
+			final String name = canonicalContainer(container);
+			if (!isRootContainer(name)) {
+				label.put(CONTAINER_LABEL, name);
+			}
 		}
 		if (schema != null) {
 			label.put(SCHEMA_LABEL, schema);
@@ -240,7 +258,10 @@
 	 * @param conn
 	 *            The connection.
 	 * @param container
-	 *            The container to select.
+	 *            The container to select. Names that are simple identifiers are upper cased, so
+	 *            {@code pdb1} and {@code PDB1} select and label the same container.
+	 * @throws SQLException
+	 *             If the name holds a double quote or the switch fails.
 	 */
 	public void setContainer(final Connection conn, final String container) throws SQLException {
 		// A null container or a non-Oracle connection makes this a no-op.
@@ -249,24 +270,66 @@
 			if (container.indexOf('"') >= 0) {
 				throw new SQLException("Invalid container name: " + container);
 			}
+			final String name = canonicalContainer(container);
+			final boolean root = isRootContainer(name);
+
+			// A connection whose label already names this container is there already, so the round
+			// trip is skipped. Root is always switched to: an unlabelled connection may sit in the
+			// root or in the container of the service it was opened on.
+			if (!root && name.equals(labelledContainer(conn))) {
+				return;
+			}
+
 			PreparedStatement stmt = null;
 			try {
-				// MessageFormat inserts the name as is, e.g. "PDB1" gives: alter session set
-				// container = "PDB1".
-				final String text = MessageFormat.format(SET_CONTAINER, container);
+				// MessageFormat inserts the canonical name, e.g. "pdb1" and "PDB1" both give:
+				// alter session set container = "PDB1".
+				final String text = MessageFormat.format(SET_CONTAINER, name);
 				stmt = conn.prepareStatement(text);
 				stmt.execute();
 
-				// The root container match ignores case and clears the label instead of setting
-				// it, so root is the unlabelled state.
-				if (CDB_ROOT.equalsIgnoreCase(container)) {
-					((LabelableConnection) conn).removeConnectionLabel(CONTAINER_LABEL);
-				} else {
-					((LabelableConnection) conn).applyConnectionLabel(CONTAINER_LABEL, container);
+				// Root clears the label instead of setting it, so root is the unlabelled state.
+				// Connections that cannot carry labels are switched but not tracked.
+				if (conn instanceof LabelableConnection) {
+					if (root) {
+						((LabelableConnection) conn).removeConnectionLabel(CONTAINER_LABEL);
+					} else {
+						((LabelableConnection) conn).applyConnectionLabel(CONTAINER_LABEL, name);
+					}
 				}
 			} finally {
 				Closeables.close(stmt);
 			}
+		}
+	}
+
+	/**
+	 * The container the connection is in, in canonical form.
+	 * <p>
+	 * A container label answers without a round trip. An unlabelled Oracle connection may be in the
+	 * root or in the container of its service, so the database is asked.
+	 * </p>
+	 * 
+	 * @param conn
+	 *            The connection.
+	 * @return The container name, or {@code null} for connections that are not Oracle connections
+	 *         or when the database gives no answer.
+	 * @throws SQLException
+	 *             If the database cannot be asked.
+	 */
+	public String currentContainer(final Connection conn) throws SQLException {
+		Objects.requireNonNull(conn);
+
+		final String labelled = labelledContainer(conn);
+		if (labelled != null) {
+			return labelled;
+		}
+		if (!JDBCTypes.isInstanceOf(OracleConnection.class, conn)) {
+			return null;
+		}
+		try (final PreparedStatement stmt = conn.prepareStatement(CURRENT_CONTAINER);
+				final ResultSet rs = stmt.executeQuery()) {
+			return rs.next() ? canonicalContainer(rs.getString(1)) : null;
 		}
 	}
 	
@@ -336,6 +399,49 @@
 		return false;
 	}
 	
+	/**
+	 * Canonical form of a container name. Names that are simple identifiers are upper cased, as the
+	 * database does for unquoted names. Any other name is kept as given, since it can only be meant
+	 * literally.
+	 * 
+	 * @param container
+	 *            The container name, may be {@code null}.
+	 * @return The canonical name, or {@code null} for a {@code null} name.
+	 */
+	static String canonicalContainer(final String container) {
+		if (container != null && SIMPLE_IDENTIFIER.matcher(container).matches()) {
+			return container.toUpperCase(Locale.ROOT);
+		}
+		return container;
+	}
+
+	/**
+	 * Whether the name denotes the root container. The match ignores case and is {@code false} for
+	 * {@code null}.
+	 */
+	static boolean isRootContainer(final String container) {
+		return CDB_ROOT.equalsIgnoreCase(container);
+	}
+
+	/**
+	 * The container recorded in the connection's label.
+	 * 
+	 * @return The labelled container, or {@code null} if the connection cannot carry labels, has no
+	 *         container label or its labels cannot be read.
+	 */
+	private String labelledContainer(final Connection conn) {
+		if (!(conn instanceof LabelableConnection)) {
+			return null;
+		}
+		try {
+			final Properties labels = ((LabelableConnection) conn).getConnectionLabels();
+			return labels == null ? null : labels.getProperty(CONTAINER_LABEL);
+		} catch (final SQLException e) {
+			this.log.fine(e);
+		}
+		return null;
+	}
+
 	private void resetPackageState(final Connection conn) throws SQLException {
 		// The reset block ends with commit, so any pending transaction on the connection is
 		// committed too.
@@ -388,6 +494,12 @@
 
 	private static final String SET_CONTAINER = "alter session set container = \"{0}\"";
 
+	/** Query for the container the session is in. */
+	private static final String CURRENT_CONTAINER = "select sys_context('USERENV', 'CON_NAME') from dual";
+
+	/** Container names that the database upper cases when they are not quoted. */
+	private static final Pattern SIMPLE_IDENTIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
 	/** The DBMS state reset statement constant. */
 	private static final String PKG_RESET_STMT = 
 			"begin\n dbms_session.modify_package_state(dbms_session.reinitialize);\n commit; \nend;";
@@ -399,7 +511,7 @@
 	private final Log log;
 	
 	/**
-	 * Compared with equalsIgnoreCase in setContainer.
+	 * Compared with equalsIgnoreCase in isRootContainer. The root is the unlabelled container state.
 	 */
 	static final String CDB_ROOT = "CDB$ROOT";
 
